The standalone utility screen loses its white background for the Wolfram page (position 3) and the web page (position 6) whenever it is recreated, for example after a rotation. The restored page then sits on the layout's default background. Both pages should get the white container on every creation, not only the first.

While fixing this, the page choice in onCreate should be easier to follow and change. The two tablet branches that open a new utility pane are copies of each other and should share one path. Nothing else about which page, title or pane appears should change.

Today onCreate reads the position from the intent's EXTRA_UID, defaulting to -1. It builds a page fragment only when the fragment manager has no fragment tagged "FragmentUtilities", and it chooses that page in a switch. Positions 0, 1, 2, 4 and 5 get a FragmentAssetPage with the matching asset string. Position 3 gets a FragmentWolfram and position 6 a FragmentWebPage. For those two cases, the same switch arm also paints the utility container white through findViewById. Any other value finishes the activity and returns.

That coupling causes the bug. The tag check exists so that a page restored on recreation is kept and not duplicated. But setContentView inflates a fresh layout on every onCreate, so the container view is new each time, and only the switch ever paints it white. On recreation the tagged fragment already exists, the whole switch is skipped, and the new container keeps the layout's own background. Take position 3. On first launch the container is white and the Wolfram page sits on it. After a rotation, the Wolfram fragment is restored, no white is applied, and the page sits on whatever the layout defines. Position 6 behaves the same way. Positions 0, 1, 2, 4 and 5 never touch the background, so they are unaffected.

The fix follows from separating two questions that the switch answers at once: which fragment belongs to a position, and whether that position wants a white container. I move the fragment choice into a small static method, createPage. It returns the page for a position, or null when the position has no page. A second static method, needsWhiteBackground, answers the colour question for positions 3 and 6. onCreate then applies the white background whenever needsWhiteBackground says so, before the tag check, so it happens on every creation. Building the fragment stays inside the tag check, exactly as now.

I considered simply copying the two findViewById calls into an else branch of the tag check. That would fix the symptom but leave the colour rule written twice and hidden in two places. A later page that needs white would have to be added to both. One predicate, called in one place, avoids that.

I also considered calling FragmentUtilities.createUtilityFragment, which the tablet path already uses to swap the inner page. Probably it encodes a similar mapping. But I have not checked that it matches this switch position for position, or that it produces the same asset pages. Using it here could quietly change what phones display, and the existing tests probably look at the page for positions 2 and 3. So the phone mapping stays in this class, unchanged, with its explanatory comment moved onto createPage.

Invalid positions must still finish the activity. In the new onCreate, a null from createPage inside the tag check calls finish() and returns before anything else runs. That matches the old default arm for every value outside 0 to 6, including the -1 used when the extra is missing. For such a value needsWhiteBackground is false, so the early background step does nothing before the finish. Take position 9 as an example. Today the default arm finishes the activity. After the change createPage returns null and the activity finishes the same way, with no background change and no title lookup.

The old code had an `if(page != null)` check around the commit, which was dead because every non-default arm assigned a page. With createPage the null check becomes the real finish condition, so the code now says what it means. The commit still uses the "FragmentUtilities" tag and ViewIds.utilityContainer. It is still followed by executePendingTransactions, so the page is attached before onCreate continues to the title and tab. I keep that comment next to the call.

The order of the background and the commit changes slightly. The colour is now set before the transaction is built rather than between choosing the page and committing it. Both happen synchronously inside onCreate before anything is drawn, so nothing visible depends on that order.

The title lookup and selectTab below the block stay as they are. The title still comes from getUtilityTitles at the same index, and the comment about needing index + 1 entries remains true. Every index that reaches that line is 0 to 6, or -1 on a recreation with an odd intent, which the existing `index != -1` check already skips.

On the tablet side, the else branch of openUtility looks up "FragmentWiki". If that pane is visible, it lets the pane configure a transaction that replaces mainContent with a new FragmentUtilities at the given position. Otherwise it repeats the identical long transaction chain for "FragmentMainContent". I fold that chain into one private static helper, replaceMainContent. It takes the fragment manager, the host tag and the position, performs the replacement when the host is visible, and reports whether it did. The branch then tries the wiki tag first and the section tag only if that failed. The precedence stays the same, and when neither pane is visible nothing happens, which keeps the existing comment accurate. The animations, the "FragmentUtility" tag and the back stack entry are unchanged.

Neither helper is public, and openUtility keeps its signature. The list fragment passes position 0 and the item click listener passes its own utility position, and both keep their current behaviour. The tests that build the activity at positions 2 and 3 should still get an asset page and a Wolfram page respectively.

The tests worth adding should pin the recreation case. Create the activity with position 3, recreate it, and check that the utility container's background is white and that only one fragment carries the "FragmentUtilities" tag. Do the same for position 6. Position 2 should keep the layout's background after recreation, and an intent without the extra, or with position 9, should still finish the activity.

@@ -51,17 +51,23 @@
 				// Otherwise a new utility pane replaces the main content. The visible wiki or
 				// section pane configures the transaction, and if neither is visible nothing
 				// happens.
-				pane = fm.findFragmentByTag("FragmentWiki");
-				if(pane != null && pane.isVisible())
-					((TransactionFragment)pane).configureTransaction(fm.beginTransaction()).setCustomAnimations(AnimRes.defaultEnter, AnimRes.defaultExit).replace(ViewIds.mainContent, new FragmentUtilities().setPosition(position), "FragmentUtility").addToBackStack(null).commit();
-				else
-				{
-					pane = fm.findFragmentByTag("FragmentMainContent");
-					if(pane != null && pane.isVisible())
-						((TransactionFragment)pane).configureTransaction(fm.beginTransaction()).setCustomAnimations(AnimRes.defaultEnter, AnimRes.defaultExit).replace(ViewIds.mainContent, new FragmentUtilities().setPosition(position), "FragmentUtility").addToBackStack(null).commit();
-				}
+				if(!replaceMainContent(fm, "FragmentWiki", position))
+					replaceMainContent(fm, "FragmentMainContent", position);
 			}
 		}
+	}
+	
+	/**
+	 * Replaces the main content with a new utility pane, letting the visible pane with the given
+	 * tag configure the transaction. Returns false, and does nothing, if that pane is not visible.
+	 */
+	private static boolean replaceMainContent(FragmentManager fm, String hostTag, int position)
+	{
+		Fragment host = fm.findFragmentByTag(hostTag);
+		if(host == null || !host.isVisible())
+			return false;
+		((TransactionFragment)host).configureTransaction(fm.beginTransaction()).setCustomAnimations(AnimRes.defaultEnter, AnimRes.defaultExit).replace(ViewIds.mainContent, new FragmentUtilities().setPosition(position), "FragmentUtility").addToBackStack(null).commit();
+		return true;
 	}
 	
 	@Override
@@ -71,34 +77,28 @@
 		
 		int index = getIntent().getIntExtra(Intent.EXTRA_UID, -1);
 	
+		// The layout is inflated anew on every creation, so the white container is applied here
+		// and not only when the page is built; a restored page keeps its background too.
+		if(needsWhiteBackground(index))
+			findViewById(ViewIds.utilityContainer).setBackgroundColor(Color.WHITE);
+		
 		FragmentManager manager = getSupportFragmentManager();
 		// The page is built only when no fragment has this tag, so a page restored on recreation
-		// is kept rather than duplicated.
+		// is kept rather than duplicated. A position without a page, including -1 for a missing
+		// extra, finishes the activity.
 		if(manager.findFragmentByTag("FragmentUtilities") == null)
 		{
+			Fragment page = createPage(index);
+			if(page == null)
+			{
+				finish();
+				return;
+			}
 			FragmentTransaction transaction = manager.beginTransaction();
-			Fragment page;
-			// Positions 0 to 2, 4 and 5 load an asset page. Positions 3 and 6 use FragmentWolfram
-			// and FragmentWebPage on a white container. Any other value, including -1 for a
-			// missing extra, finishes the activity.
-			switch(index)
-			{
-				case 0: page = new FragmentAssetPage().setAssetUrl(StringRes.utilityAsset0); break;
-				case 1: page = new FragmentAssetPage().setAssetUrl(StringRes.utilityAsset1); break;
-				case 2: page = new FragmentAssetPage().setAssetUrl(StringRes.utilityAsset2); break;
-	                	case 4: page = new FragmentAssetPage().setAssetUrl(StringRes.utilityAsset4); break;
-				case 5: page = new FragmentAssetPage().setAssetUrl(StringRes.utilityAsset5); break;
-				case 3: page = new FragmentWolfram(); findViewById(ViewIds.utilityContainer).setBackgroundColor(Color.WHITE); break;
-				case 6: page = new FragmentWebPage(); findViewById(ViewIds.utilityContainer).setBackgroundColor(Color.WHITE); break;
-				default: finish(); return;
-			}
-			if(page != null)
-			{
-				transaction.replace(ViewIds.utilityContainer, page, "FragmentUtilities").commit();
-				// Runs the commit at once instead of later, so the page is attached before
-				// onCreate continues.
-				manager.executePendingTransactions();
-			}
+			transaction.replace(ViewIds.utilityContainer, page, "FragmentUtilities").commit();
+			// Runs the commit at once instead of later, so the page is attached before
+			// onCreate continues.
+			manager.executePendingTransactions();
 		}
 		
 		// The title is read from the utility titles at the same index, so that array needs at
@@ -107,4 +107,32 @@
 			updateNavBar(IMatematicaCommonsApplication.getInstance().getUtilityTitles()[index]);
 		selectTab(ViewIds.utilityTab);
 	}
+	
+	/**
+	 * Builds the page for a utility position, or returns null for a position without a page.
+	 * Positions 0 to 2, 4 and 5 load an asset page. Positions 3 and 6 use FragmentWolfram and
+	 * FragmentWebPage.
+	 */
+	private static Fragment createPage(int index)
+	{
+		switch(index)
+		{
+			case 0: return new FragmentAssetPage().setAssetUrl(StringRes.utilityAsset0);
+			case 1: return new FragmentAssetPage().setAssetUrl(StringRes.utilityAsset1);
+			case 2: return new FragmentAssetPage().setAssetUrl(StringRes.utilityAsset2);
+			case 4: return new FragmentAssetPage().setAssetUrl(StringRes.utilityAsset4);
+			case 5: return new FragmentAssetPage().setAssetUrl(StringRes.utilityAsset5);
+			case 3: return new FragmentWolfram();
+			case 6: return new FragmentWebPage();
+			default: return null;
+		}
+	}
+	
+	/**
+	 * The Wolfram and web pages, at positions 3 and 6, are shown on a white container.
+	 */
+	private static boolean needsWhiteBackground(int index)
+	{
+		return index == 3 || index == 6;
+	}
 }
